The dub API lets people publish a work, like works and comment, but a user has no way to manage what they have put out. There is no call to list their own published works, to list the works they liked, to change or remove a work after publishing, to hide it without deleting it, or to browse another user's works from their profile. A "my dubs" screen therefore has nothing to load and nothing to act on. The service should expose these operations in the same style as the existing endpoints so the UI layer can build on them.

Right now the interface covers the life of a dub only up to the moment it is published. pushWork sends a VideoWorkBody as the one POST. The reads all come from the video's side: getVideoUserWorks lists works by videoId, getUserWorkList lists them by contentTypeId and "meaning", and getWorkInfo fetches one work by workId. The write calls are incrementPlayNum, likeWork, postComment and addWish, all GETs with query parameters. Nothing is keyed on the user who owns a work, and nothing acts on a work after it exists. That is the gap: a personal works screen can neither fetch its data nor do anything with it.

I want to fill that gap with a small, coherent set of calls. The first lists the signed-in user's own works. The second lists the works they liked. The third resends an existing work's fields, and the fourth deletes a work. The fifth hides or shows a work, and the last lists another user's works by user id. Each one follows the conventions the file already has. List calls take page and size as int query parameters, just as getVideoUserWorks, getFailarmys and getUserWorkList do. Single-work actions take workId as an int query parameter, as incrementPlayNum and getWorkInfo do.

For the return types I reuse beans that are already imported rather than inventing new ones. The lists come back as DubUserWorkListBean, the same shape getUserWorkList already parses, so existing adapters should probably be able to render them unchanged. Delete and visibility changes return BaseData, as incrementPlayNum and addWish do for calls that only report success. Editing returns DubCommitWorkBean, matching pushWork, because the caller will want the same confirmation it gets on first publish. Reusing these types means no new imports are needed at all. The list is already there: Body, GET, POST, Query, BaseData, DubCommitWorkBean, DubUserWorkListBean and VideoWorkBody.

Editing is the one place where I depart from the GET-with-query pattern, and I do it deliberately. A work's editable fields are the same ones pushWork already sends in a VideoWorkBody. Flattening them into a query string would duplicate that body type, and the text could get long. So updateWork is a POST that takes the same body, with the target workId as a query parameter. I can't be sure VideoWorkBody carries an id of its own, and the query form keeps the target explicit either way.

That choice makes the comment on pushWork false, because it calls pushWork "the only POST here". I reword it to say pushWork is one of two POSTs, alongside updateWork. I also keep its point that everything else, now including deleting works, is a GET with its data in the query string.

The alternatives the file itself suggests do not fit as well. I could overload getUserWorkList with a user id, but that call's contentTypeId and "meaning" parameters have nothing to do with ownership. Mixing the two would make every caller pass values that don't apply. I also thought about reaching "my works" through getVideoUserWorks with some sentinel videoId, but that would rest on a magic value the server would have to agree on. A separate method with its own path is clearer and leaves the existing calls byte for byte as they are.

For "my works" and "liked works" I send no user id. The signed-in user is probably known from the session, the same way getUploadToken takes no arguments yet is clearly per user. Browsing someone else's profile does need an id, so getWorksByUser takes userId as an int query parameter next to page and size.

Visibility is an int query parameter rather than a boolean. Retrofit would render a boolean as the text "true" or "false". The file's other flag-like value, "meaning", is already an int, so I document 1 as visible and 0 as hidden to stay in step with that. I keep visibility apart from deletion because hiding a work should be reversible while deleting is not.

Some examples. getMyWorks(1, 20) requests api/videoUserWork/myList?page=1&size=20 and deleteWork(42) requests api/videoUserWork/deleteWork?workId=42, where today there is no method for either. updateWork(42, body) posts the serialized body to api/videoUserWork/updateWork?workId=42. setWorkVisibility(42, 0) requests api/videoUserWork/setVisibility?workId=42&visible=0. Every existing method keeps its path, parameters and return type, so the DubService.class that DubApiFactory creates still supports every current call. The new methods simply become available on the same proxy.

There are edge cases to keep in mind. Page numbering follows whatever the existing list calls use, and I don't redefine it. A delete or visibility change for a work the caller doesn't own is for the server to refuse. The client just surfaces the BaseData it gets back. The trailing space in the getWorkInfo path is a separate matter. I leave it untouched here and place deleteWork after getWorkInfo without copying that space into the new path.

A test against a mock web server should pin down the exact request line for each new method. That means checking the method verb, the path, and that page, size, workId, userId and visible land under exactly those query names. For updateWork it should also check that the body serializes the same way as for pushWork. Finally, a smoke test should confirm that getVideoUserWorks, getWorkInfo and likeWork still build the same URLs as before.

@@ -34,11 +34,19 @@
 
 public interface DubService {
     /**
-     * The only POST here; every other call, including commenting, liking and adding wishes, is a
-     * GET with its data in the query string.
+     * One of the two POSTs here, alongside updateWork; every other call, including commenting,
+     * liking, deleting works and adding wishes, is a GET with its data in the query string.
      */
     @POST("api/videoUserWork/pushWork")
     Observable<DubCommitWorkBean> pushWork(@Body VideoWorkBody body);
+
+    /**
+     * Re-sends the editable fields of an already published work. The work to change travels in
+     * the query as "workId"; the body carries the same fields that pushWork sends, so a caller can
+     * build it the same way it does for a first publish.
+     */
+    @POST("api/videoUserWork/updateWork")
+    Observable<DubCommitWorkBean> updateWork(@Query("workId") int workId, @Body VideoWorkBody body);
 
     @GET("api/videoCaptions/videoCaptionsByVideoId/{videoId}")
     Observable<DubSubtitleBean> getSubtitles(@Path("videoId") String videoId);
@@ -62,8 +70,29 @@
     @GET("api/videoUserWork/listByVideoId")
     Observable<VideoUserWork> getVideoUserWorks(@Query("page") int page, @Query("size") int size, @Query("videoId") int videoId);
 
+    /**
+     * Works published by the signed-in user, paged like getVideoUserWorks. No user id is sent;
+     * the user comes from the session, as it does for getUploadToken.
+     */
+    @GET("api/videoUserWork/myList")
+    Observable<DubUserWorkListBean> getMyWorks(@Query("page") int page, @Query("size") int size);
+
     @GET("api/videoUserWork/info2 ")
     Observable<BaseDataT<PopularVideoBean.DataBean.VideoPlayTypesBean.VideoUserWorksBean>> getWorkInfo(@Query("workId") int workId);
+
+    /**
+     * Meant for the signed-in user's own works, as listed by getMyWorks. Deleting cannot be
+     * undone; use setWorkVisibility to take a work out of view temporarily.
+     */
+    @GET("api/videoUserWork/deleteWork")
+    Observable<BaseData> deleteWork(@Query("workId") int workId);
+
+    /**
+     * visible is 1 to show the work and 0 to hide it, sent as an int like "meaning" rather than as
+     * a boolean, which Retrofit would send as the text true or false.
+     */
+    @GET("api/videoUserWork/setVisibility")
+    Observable<BaseData> setWorkVisibility(@Query("workId") int workId, @Query("visible") int visible);
 
     /**
      * Takes no parameters; DubPresenter.loadPlayTypes reaches it through
@@ -92,6 +121,13 @@
     Observable<DubLikeWorkBean> likeWork(@Query("id") int id, @Query("type") String type);
 
     /**
+     * Works the signed-in user has liked through likeWork, paged like getMyWorks and parsed into
+     * the same list bean.
+     */
+    @GET("api/videoUserWork/myLikeList")
+    Observable<DubUserWorkListBean> getLikedWorks(@Query("page") int page, @Query("size") int size);
+
+    /**
      * failId is an int here, unlike the String ids of getSubtitles and getVideoInfo; Retrofit
      * turns either into text for the path.
      */
@@ -100,4 +136,11 @@
 
     @GET("api/video/addWiShing")
     Observable<BaseData> addWish(@Query("works") String works, @Query("role") String role, @Query("scene") String scene, @Query("other") String other);
+
+    /**
+     * Works published by another user, for browsing a profile; unlike getMyWorks the user is named
+     * explicitly by userId.
+     */
+    @GET("api/videoUserWork/listByUserId")
+    Observable<DubUserWorkListBean> getWorksByUser(@Query("userId") int userId, @Query("page") int page, @Query("size") int size);
 }
